Search suggestions with long labels wrap onto several lines in the dropdown, so some rows grow taller than others and the list looks ragged. Each suggestion should stay on one line, with overlong text cut off by an ellipsis at the end.

`getView` inflates or recycles a row, finds the `TextView` (the row itself when `textViewId` is 0, otherwise the view at `R.id.associate_word`), and sets either the item as a `CharSequence` or `item.getLabel()` on it. Nothing in that binding limits how the text is laid out. The row layout probably leaves the `TextView` free to wrap, so the label's length decides the row height. A short suggestion such as "jazz" takes one line. A long album or programme title in a narrow popup wraps to two or three lines, and that row is taller than its neighbours.

I want to fix this where the row is bound, not only in the layout XML. The adapter already supports a `textViewId` of 0, where the whole inflated resource is the `TextView`. Setting the behaviour in code means it applies to whichever `TextView` the adapter resolves, and it does not depend on every layout variant carrying the right attributes. `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` gives one line per suggestion and a trailing "…" when the text does not fit. That keeps the beginning of the label readable, which is the part a user matches against what they typed. Truncating at the start or the middle would hide exactly that part.

I apply the two calls on every bind, right after the `TextView` is resolved and before the text is set. Both calls are idempotent, so recycled rows just get the same settings again and the cost is negligible. Putting them only in the inflate branch would not work, because `text` is only looked up after the branch. The calls need `android.text.TextUtils`, which the file does not import yet. The icon handling and the `IllegalStateException` for a non-`TextView` resource stay as they are.

A check should pin this down. A row bound with a label far wider than the popup should report one line and show an ellipsis at the end. A short label such as "jazz" should still render in full on one line, exactly as it does now.

@@ -6,6 +6,7 @@
 package com.lannorix.fm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
         throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
       }
 
+		  // Keep every suggestion on a single line and cut long labels off with an ellipsis at the
+		  // end, so each row in the dropdown has the same height.
+		  text.setSingleLine(true);
+		  text.setEllipsize(TextUtils.TruncateAt.END);
+
 		  Label item = getItem(position);
 		  // Items that are a CharSequence are shown directly; any other Label shows its getLabel
 		  // text.
